The start run waits only until the first game callback arrives and then checks the whole callback list at once. A second callback posted just after the first, such as onLogout or onLoginCancel, never gets delivered before the check. The run can therefore pass even though its own comment says any extra event fails it. A dismissal of the login dialog that is still queued can also make the showing check fail for no real reason. Before login, nothing confirms that init delivered no callbacks. The run should only judge the callbacks, token and dialog once trailing main-looper work has been delivered, and it should also confirm that init produced no callbacks.

Today the run records callbacks into a plain ArrayList. After clicking confirm it calls waitFor with the condition that the list is not empty. waitFor returns as soon as that condition holds, and the next lines run at once: assertEquals against a one-element list, then the token check, then the check that the login dialog is no longer showing. The field comment promises that any extra event such as onLogout fails the run. That only holds for events that were already due in the same idleMainLooper round that delivered the success.

Here is the gap. Suppose the SDK delivers onLoginSuccess and then, from its network thread, posts onLogout a few tens of milliseconds later. waitFor sees the success and stops polling. Nobody idles the main looper again, so the onLogout task just sits in the queue. The assertion then sees seen = ["onLoginSuccess player01"] and passes. The same timing affects the dialog check in the other direction. If the SDK posts the dismissal of the login dialog after it calls the game callback, isShowing still returns true when the run checks it, and the run fails even though the flow is fine.

The cause is that the only "wait" the run has is a wait for a condition to become true. The final checks need something else: a quiet period during which queued work keeps being delivered. So I want a second helper next to waitFor that keeps sleeping and idling the main looper for a fixed window, without an early exit. I reuse waitFor's round shape of a 20 ms sleep followed by idleMainLooper, and run 50 rounds, which is about one second. That is long enough for anything the SDK posts right behind the success, and short next to waitFor's own budget of 500 rounds.

I considered making the final condition stricter inside waitFor, for example waiting until the list has exactly one element. That cannot tell "one event and done" apart from "one event so far", so it still passes too early. I also considered idling the looper one extra time after waitFor. That delivers only tasks already due at that instant. Anything a network thread posts a little later is still missed. A timed settle is the only approach here that covers late posts from other threads.

The same gap exists after init. The run waits for the server time to land and then starts login straight away. If init itself produced a stray onLogout or onExit, it would show up in the final list mixed with the login events. The final assertEquals would fail, but the message would point at login. I settle after init too and assert the list is still empty there, with its own message. A failure then names the phase that produced the extra callback.

The list itself is written by the callbacks and read by the waitFor lambda on the test thread. If the SDK delivers callbacks on the main looper, those are probably the same thread in Robolectric. If any callback is invoked directly from a network thread, though, an ArrayList gives no visibility guarantee to the polling loop. The add could even race with the final comparison. The list is small and written rarely, so a CopyOnWriteArrayList is the cheapest way to remove that doubt. It keeps insertion order, and List.of(...).equals compares element by element against any List, so the existing assertEquals works unchanged. The ArrayList import is no longer needed, and the concurrent one replaces it.

The field comment and the comment before the final waitFor both have to change. They currently describe waiting for the first callback as enough. After the change, the first describes the thread-safe list and that trailing events are delivered before the check. The second says the run waits for the first callback and then settles. I also give the final assertEquals a message naming the login phase, so it mirrors the new pre-login assertion. Adding a message loosens nothing.

Two worked cases. In the first, success arrives at round 3 of waitFor and nothing follows. Today seen is ["onLoginSuccess player01"] and the run passes. With the settle, 50 more rounds deliver nothing, seen is unchanged, and the run still passes; the cost is about a second. In the second, success arrives and onLogout is posted 100 ms later. Today the run passes with seen = ["onLoginSuccess player01"]. With the settle, onLogout is delivered within about five rounds, seen becomes ["onLoginSuccess player01", "onLogout"], and assertEquals fails with the login-phase message, which is what the field comment always claimed.

The guide-screen steps stay as they are. The 8-second clock advance and the instanceof checks already pin those screens. The dialog order is also unchanged, because settling only idles the looper and never clicks anything. The token and isShowing checks keep their exact form. They simply run after the settle, so a queued dismissal has been delivered by the time isShowing is read.

@@ -32,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -44,9 +44,11 @@
 public class MixSDKStart {
     /**
      * Callback events in arrival order; the final assertEquals compares the whole list, so any
-     * extra event such as onLogout fails the run.
+     * extra event such as onLogout fails the run. The list is safe to write from whichever thread
+     * the SDK calls back on, and the run settles the main looper before comparing it so events
+     * posted right behind the first one are delivered too.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     /**
      * Polls up to 500 times with 20 ms sleeps (about 10 s), idling the main looper each round so
@@ -59,6 +61,18 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Keeps sleeping 20 ms and idling the main looper for 50 rounds (about 1 s) with no early
+     * exit, so callbacks and dismissals that network threads post shortly after a waited-for
+     * event are delivered before the run checks the full state.
+     */
+    public static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -96,6 +110,9 @@
         // Login is started only after init's server-time request has landed in UserHelper.
         waitFor(() -> UserHelper.getServerTimeInfo().getNowTime1() != null);
         System.out.println("init: server time " + UserHelper.getServerTimeInfo().getNowTime2());
+        // Init alone must not reach the game with any callback, including late ones.
+        settle();
+        assertEquals("callbacks before login", List.of(), seen);
 
         MixSDK.login(new LoginManager.LoginCallback() {
             public void onLoginSuccess(UserInfo user) {
@@ -120,11 +137,13 @@
         ((CheckBox) view(login, "mixsdk_register_nomal_cbx_agreement")).setChecked(true);
         view(login, "mixsdk_login_tv_confirm").performClick();
         // The click sends the login request off the main thread, so the test waits for the first
-        // callback rather than idling once.
+        // callback rather than idling once, then settles so any event or dismissal posted after
+        // it is delivered before the checks below.
         waitFor(() -> !seen.isEmpty());
+        settle();
 
         // Exactly one event: a success for player01, with no cancel, logout or exit.
-        assertEquals(List.of("onLoginSuccess player01"), seen);
+        assertEquals("callbacks after login", List.of("onLoginSuccess player01"), seen);
         assertNotNull(UserHelper.getUserInfo().getToken());
         assertTrue(!login.isShowing());
     }
